The corrective-actions screen repeats the same logic in two places each. The storage and camera permission check, with its two alerts, is copied into both the photo and the video capture paths. The code that builds and starts an NCR attachment upload is copied into both the photo and the video completion listeners, and the copies differ only in the attachment type. Any change to the alert text, the "qc"/"cont" tag mapping or the upload fields has to be made twice and can drift. Each piece should live in one place. Behaviour, messages and uploaded data must stay exactly as they are.

This activity lets a user attach a photo or a video to either the QC slot or the contractor slot of an NCR's corrective actions. Two separate flows get there. ShowPhotoAttachment opens a bottom picker and hands the picked file to the photo editing fragment. showVideoCaptureScreen creates an empty .mp4 in the cache directory and hands it to the video fragment. Each flow ends in its own completion listener, and that listener uploads the result.

Both entry methods open with the same block, character for character. On Android M and later it checks WRITE_EXTERNAL_STORAGE and then CAMERA. For the first one that is not granted it shows an "App Permissions" alert with a fixed sentence and returns. The javadoc of showVideoCaptureScreen already says "After the same permission checks as for photos", so the code states the duplication openly. If the wording of either alert changed, or a third permission were needed, someone would have to remember both copies.

The two listeners duplicate more. Each one generates a UUID and builds an UploadBundle with the NCR module, the NCR as fast search key, the linked id, the file, the uniqid and the user id. Each maps the "qc"/"cont" tag to NCRKeys.CORRECTIVE_QC or NCRKeys.CORRECTIVE_CONTRACTOR, creates a NetworkService and calls UploadFileToServer(activity, true, uploadBundle) inside a try that only prints failures. The only differences are the attachment type and the comments. The photo copy carries the explanation of what happens with an unknown tag, and the video copy has none. The tag-to-key mapping has to match the keys that fetchAndSetNCRPhotos compares against on the next open, so the mapping matters most of all, and it is the part most likely to drift between the copies.

For the permissions I want one private method that runs the same two checks in the same order, shows the same alert for the first missing permission and returns false, and returns true otherwise. That includes every device below M, where the original block is skipped entirely. Both entry methods then start with a call to it and return when it says no. The early return happens at the same point as before: before the picker is built in the photo path, and before the video file is created in the video path. The existing javadocs of both methods stay true, because each method still checks storage and camera permission first and stops without requesting anything.

For the upload I want one private method that takes the CaptureDataBundle and whether the file is a video. It builds and sends the bundle exactly as the listeners do now. The photo listener keeps its own preview step, loading the local file into the target ImageView through Picasso with the placeholder, and then calls the helper with false. The video listener calls it with true after hiding its fragment and honouring the cancelled flag. The comment about an unknown tag leaving the metadata unset moves into the helper, where it now covers both media types instead of only photos.

I choose a boolean rather than passing the AttachmentTypes value in. The file only compares those values with == and passes them to setAttachment_type. Their declared type, enum or constant, is probably defined elsewhere, and I would rather not commit to it in a new signature. With a boolean, the two constants are still written exactly as they are today, in one place, and the call sites read plainly.

I also consider folding the two listeners into one. That does not work cleanly. They implement different fragment interfaces with different callback signatures: one receives an Object that it casts, the other receives a CaptureDataBundle directly. Only the photo listener loads a preview. Keeping both listeners and sharing only the upload body removes the real duplication without forcing the two interfaces together.

The listeners currently capture NCRCorrectiveActions.this in a local named activity and pass it to UploadFileToServer. Inside a private instance method of the activity, this is that same object with the same static type, so the helper passes this, and the now-unused locals go away. The final Activity local in ShowPhotoAttachment is different: the picker listener still hands it to Compressor, so it stays.

Exception handling needs care. Today the UUID is generated before the try, and everything from creating the UploadBundle through starting the upload runs inside it. A null tag from getOtherData would throw inside the try and only be printed. The helper keeps that exact shape, so a null tag still ends in a printed stack trace with no upload. A tag that is neither "qc" nor "cont" still leaves the metadata unset and still uploads. The order of the setter calls on the bundle is unchanged, including setUniqid before the type and the user id after it.

Two examples. Suppose a QC user in mode 2 attaches a photo and finishes editing. Today the photo listener loads the preview and then sends an UploadBundle with module NCR, meta data NCRKeys.CORRECTIVE_QC.toString(), type AttachmentTypes.PHOTO and the current user id. After the refactor the preview loads the same way, and uploadCapturedFile(captureDataBundle, false) builds that same bundle, so the server receives identical fields. Suppose instead a contractor in mode 1 records a video. Today the bundle gets CORRECTIVE_CONTRACTOR and AttachmentTypes.VIDEO. With the helper called with true, the "cont" tag selects the same key, the true flag selects VIDEO, and no preview is loaded, exactly as before.

The permission paths work the same way. On an API 23 device with storage denied and camera granted, both entry methods today show the storage alert and stop. With the helper, the storage check comes first, shows the same alert, returns false, and the caller returns. If storage is granted and camera is denied, the camera alert appears instead, as now. Below M the helper returns true immediately, and both flows go on to the picker or the recorder as they do now.

Nothing outside these methods changes. onClick, ShowPhotoOptions, ShowFullScreenImage, the submission methods and the attachment fetch are untouched. So are the "view-mode" and "view-stage" extras that the calling screens set. The two other activities only set this class on an intent and start it, so they depend on nothing this refactor touches.

Other duplication remains, such as the qc/cont branches in ShowFullScreenImage and the Picasso loading in fetchAndSetNCRPhotos. The fetch branches are deliberately asymmetric: for QC any non-photo type shows the video icon, while for the contractor only VIDEO does. Merging them would change behaviour, so they are outside this task.

A test should pin the upload contents per tag and per media type. "qc" with a photo should give CORRECTIVE_QC and PHOTO. "cont" with a video should give CORRECTIVE_CONTRACTOR and VIDEO. An unknown tag should give no metadata, and a null tag should give no upload and no crash. A second test should cover the permission order: a storage-denied device gets the storage alert even when the camera is also denied, and a device granting both reaches the picker or the recorder.

@@ -480,19 +480,8 @@
      */
     private void ShowPhotoAttachment(final String foruser, final ImageView imageView) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                Commons.showAlert(this, "App Permissions", "Please grant storage permissions to the app from System Settings > Apps > QC App > Permissions");
-                return;
-            }
-
-            if (checkSelfPermission(android.Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                Commons.showAlert(this, "App Permissions", "Please grant camera permissions to the app from System Settings > Apps > QC App > Permissions");
-                return;
-            }
-
+        if (!hasCapturePermissions()) {
+            return;
         }
 
         // Kept as a final local so the anonymous picker listener can pass it to Compressor.
@@ -539,6 +528,31 @@
                 .create();
 
         photoPicker.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Shared by the photo and video capture paths. On Android M and later it checks storage and
+     * then camera permission; for the first one missing it shows an alert and returns false
+     * without requesting it. Below M it always returns true.
+     */
+    private boolean hasCapturePermissions() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                Commons.showAlert(this, "App Permissions", "Please grant storage permissions to the app from System Settings > Apps > QC App > Permissions");
+                return false;
+            }
+
+            if (checkSelfPermission(android.Manifest.permission.CAMERA) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                Commons.showAlert(this, "App Permissions", "Please grant camera permissions to the app from System Settings > Apps > QC App > Permissions");
+                return false;
+            }
+
+        }
+
+        return true;
     }
 
     /**
@@ -625,39 +639,11 @@
             if (cancelled) return;
 
             final CaptureDataBundle captureDataBundle = (CaptureDataBundle) data;
-            final NCRCorrectiveActions activity = NCRCorrectiveActions.this;
 
             // The preview is loaded from the local file right away, before the upload finishes.
             Picasso.get().load(captureDataBundle.getFile()).placeholder(R.drawable.placeholder).fit().into(captureDataBundle.getImageView());
 
-            // A fresh random id is generated for each upload.
-            String uniqid = UUID.randomUUID().toString();
-
-            try {
-                UploadBundle uploadBundle = new UploadBundle();
-                uploadBundle.setLinked_module(AppModules.NCR);
-                uploadBundle.setFast_search_key(Commons.selectedNCR.getNCR());
-
-                // The tag picks which NCR key the server stores; a tag other than "qc" or "cont"
-                // leaves the metadata unset, and the fetch on the next open would then ignore the
-                // attachment.
-                if (captureDataBundle.getOtherData().equalsIgnoreCase("qc"))
-                    uploadBundle.setAttachment_meta_data(NCRKeys.CORRECTIVE_QC.toString());
-                else if (captureDataBundle.getOtherData().equalsIgnoreCase("cont"))
-                    uploadBundle.setAttachment_meta_data(NCRKeys.CORRECTIVE_CONTRACTOR.toString());
-
-                uploadBundle.setLinked_id(Commons.selectedNCR.getNCRIDString());
-                uploadBundle.setFile(captureDataBundle.getFile());
-                uploadBundle.setUniqid(uniqid);
-                uploadBundle.setAttachment_type(AttachmentTypes.PHOTO);
-                uploadBundle.setUser_id(Commons.user.getUserId());
-                NetworkService networkService = new NetworkService();
-                networkService.UploadFileToServer(activity, true, uploadBundle);
-
-            } catch (Exception exp) {
-                // Failures while building or starting the upload are only printed.
-                exp.printStackTrace();
-            }
+            uploadCapturedFile(captureDataBundle, false);
 
         }
     };
@@ -672,33 +658,46 @@
             videoCaptureFragment.getView().setVisibility(View.GONE);
 
             if (cancelled) return;
-            final NCRCorrectiveActions activity = NCRCorrectiveActions.this;
-
-            String uniqid = UUID.randomUUID().toString();
-
-            try {
-                UploadBundle uploadBundle = new UploadBundle();
-                uploadBundle.setLinked_module(AppModules.NCR);
-                uploadBundle.setFast_search_key(Commons.selectedNCR.getNCR());
-
-                if (captureDataBundle.getOtherData().equalsIgnoreCase("qc"))
-                    uploadBundle.setAttachment_meta_data(NCRKeys.CORRECTIVE_QC.toString());
-                else if (captureDataBundle.getOtherData().equalsIgnoreCase("cont"))
-                    uploadBundle.setAttachment_meta_data(NCRKeys.CORRECTIVE_CONTRACTOR.toString());
-
-                uploadBundle.setLinked_id(Commons.selectedNCR.getNCRIDString());
-                uploadBundle.setFile(captureDataBundle.getFile());
-                uploadBundle.setUniqid(uniqid);
-                uploadBundle.setAttachment_type(AttachmentTypes.VIDEO);
-                uploadBundle.setUser_id(Commons.user.getUserId());
-                NetworkService networkService = new NetworkService();
-                networkService.UploadFileToServer(activity, true, uploadBundle);
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
-
+
+            uploadCapturedFile(captureDataBundle, true);
         }
     };
+
+    /**
+     * Uploads a captured photo or video against the selected NCR, with the attachment type chosen
+     * by isVideo.
+     */
+    private void uploadCapturedFile(CaptureDataBundle captureDataBundle, boolean isVideo) {
+        // A fresh random id is generated for each upload.
+        String uniqid = UUID.randomUUID().toString();
+
+        try {
+            UploadBundle uploadBundle = new UploadBundle();
+            uploadBundle.setLinked_module(AppModules.NCR);
+            uploadBundle.setFast_search_key(Commons.selectedNCR.getNCR());
+
+            // The tag picks which NCR key the server stores; a tag other than "qc" or "cont"
+            // leaves the metadata unset, and the fetch on the next open would then ignore the
+            // attachment.
+            if (captureDataBundle.getOtherData().equalsIgnoreCase("qc"))
+                uploadBundle.setAttachment_meta_data(NCRKeys.CORRECTIVE_QC.toString());
+            else if (captureDataBundle.getOtherData().equalsIgnoreCase("cont"))
+                uploadBundle.setAttachment_meta_data(NCRKeys.CORRECTIVE_CONTRACTOR.toString());
+
+            uploadBundle.setLinked_id(Commons.selectedNCR.getNCRIDString());
+            uploadBundle.setFile(captureDataBundle.getFile());
+            uploadBundle.setUniqid(uniqid);
+            if (isVideo) uploadBundle.setAttachment_type(AttachmentTypes.VIDEO);
+            else uploadBundle.setAttachment_type(AttachmentTypes.PHOTO);
+            uploadBundle.setUser_id(Commons.user.getUserId());
+            NetworkService networkService = new NetworkService();
+            networkService.UploadFileToServer(this, true, uploadBundle);
+
+        } catch (Exception exp) {
+            // Failures while building or starting the upload are only printed.
+            exp.printStackTrace();
+        }
+    }
 
     /**
      * After the same permission checks as for photos, creates an empty .mp4 file in the app cache
@@ -706,19 +705,8 @@
      */
     private void showVideoCaptureScreen(final String foruser, final ImageView imageView) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                Commons.showAlert(this, "App Permissions", "Please grant storage permissions to the app from System Settings > Apps > QC App > Permissions");
-                return;
-            }
-
-            if (checkSelfPermission(android.Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                Commons.showAlert(this, "App Permissions", "Please grant camera permissions to the app from System Settings > Apps > QC App > Permissions");
-                return;
-            }
-
+        if (!hasCapturePermissions()) {
+            return;
         }
 
         try {
